While the delivery price is loading, the order screen draws no price bar at all. Every time the price is recalculated the bar vanishes and then comes back, so whatever sits around it jumps. If the customer has the price details sheet open at that moment, the sheet disappears too, although nobody dismissed it.

Keep the bar in place during loading, with the same outline and fill, and show clearly that a price is on its way. An open details sheet should stay open through a reload. The bar with a known price should look as it does now.

The section has two states, and only one of them produces any UI. The `when` in `DeliveryPriceContent` draws everything inside the `ShowDeliveryPrice` branch, and the `DeliveryPreviewUIState.Loading` branch is just `Unit`. The KDoc says so outright: Loading draws nothing. That is harmless if loading happens once before the customer looks at the screen, but the state is a stream, and a price that depends on the order probably goes back to Loading whenever the order changes.

Each such round trip has two visible effects. The bar is the only thing here that takes up space, so its height drops to zero and then returns, and anything the parent stacks around it moves twice. The second effect is less obvious. `SlotBottomSheet` sits in the same branch, and the comment above it admits that it leaves composition when the state becomes Loading. The sheet is bound to `component.getPrice()`, a separate source from the state, so the slot may well still hold its child while its host is gone.

Take a customer who sees a price of "150", opens the details and then triggers a recalculation. The states run ShowDeliveryPrice, Loading, ShowDeliveryPrice. Under the present code the middle step composes neither the bar nor the sheet. `onConfirm` is not called from here either, because `onDismiss` only covers a dismissal by the user. When the price returns, the sheet is composed again, and if the slot was not cleared in the meantime it pops back up. A sheet that closes and reopens by itself is worse than one that simply stays.

So I want two things: the bar drawn in both states, and the sheet hosted independently of the state. The second is simple. The call moves below the `when`, with the same slot, the same dismiss callback and the same content. Nothing in the call uses `state`, so it has no reason to sit inside a branch. It still comes after the bar, which keeps the order in which the function emits its children.

For the bar, the outline, fill, padding and arrangement have to match between the two states, otherwise the switch would still be noticeable. Copying the modifier chain into the Loading branch would work today and drift apart later. I prefer to lift that outer `Row` into a private `DeliveryPriceBar` with a content slot. The price branch then calls it around the content it already has, and the Loading branch calls it around a placeholder. The 16 dp top corners, the surface background and the 16 dp padding are carried over with the same values, and so are `SpaceBetween` and the centred alignment, so the bar with a known price should render as before.

One alternative is to remember the last `ShowDeliveryPrice` and go on drawing it while loading. It avoids the jump, but it shows a stale price as if it were current, which is a poor thing to do with money on an order screen, and it has nothing to show on the very first load. Reserving an empty bar would hold the layout still but would look broken. A placeholder with a progress indicator is honest about what is happening and works for the first load as well as for later ones.

The placeholder follows the inner row of the price state: the same 12 dp spacing and centred alignment, with a `CircularProgressIndicator` of 20 dp at the start and a rounded block where the price will go. Material3 already supplies this file's icons and texts, so the indicator brings in no new library. It also animates by itself, which spares me from writing a shimmer. The block is 72 dp wide, a guess at a typical price. The real width varies, but only the inside of the bar shifts because of it, not the layout around it.

Height needs more care, because text grows with the user's font scale and a fixed dp block would not. I take the block's height from 16 sp converted through `LocalDensity`, which is meant to match the line height of the price text. At font scale 1.0 the block is 16 dp, the 20 dp indicator is the taller child, and the bar comes to 16 + 20 + 16 = 52 dp. At a scale of 1.5, assuming linear scaling, the block is 24 dp and the bar is 56 dp. Under the present code both cases give 0 dp while loading. The loaded bar should come out at practically the same height, though font metrics could make a small difference, so that is worth checking on a device.

I leave the details icon out of the placeholder. With no price there is nothing to explain, and a tap would reach `onDetailsClick` at a moment when the component may have no data for the sheet. `SpaceBetween` with a single child places it at the start, so the indicator and the block sit where the icon and the price appear afterwards.

Two consequences should be checked against the rest of the program. The first is that a screen which relied on Loading to hide the section now gets a visible bar from the start. That is the request, but if Loading also stands for "no address chosen yet", the indicator would spin for as long as that lasts. The second is that the sheet can now be dismissed while the price is loading, so `onConfirm` can arrive in that state. It probably only clears the slot, which would be fine.

The signature of `DeliveryPriceContent` does not change, so callers need nothing new, and both new composables are private. The header comment and the KDoc describe the old behaviour and have to be brought into line, as does the comment about the sheet leaving composition.

A Compose test with a fake component would pin this down. With Loading as the state, a node with progress semantics exists and the section has a non-zero height. With a price, the text is shown and the progress node is gone. The most valuable case opens the slot, moves the state from a price to Loading and back, and asserts that the sheet content is displayed at every step and that `onConfirm` is never called. Running the height comparison at a large font scale as well would guard the sp conversion.

@@ -2,20 +2,23 @@
  * Shows an order's delivery price bar, driven by a state stream from OrderDeliveryPriceComponent.
  * DeliveryPriceContent turns component.getState() into Compose state, so each new state recomposes
  * the bar. In the shown-price state it draws an icon, the price, optional extra info and a details
- * button. It also hosts a bottom sheet bound to component.getPrice(). Tapping the details button
- * calls onDetailsClick, and dismissing the sheet calls onConfirm.
+ * button. In the loading state the same bar holds a progress indicator and a blank block in place
+ * of the price. In both states it also hosts a bottom sheet bound to component.getPrice(). Tapping
+ * the details button calls onDetailsClick, and dismissing the sheet calls onConfirm.
  */
 package app.order.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +44,8 @@
 import pro.arora.mobile.multiplatform.R
 
 /**
- * Renders the delivery price bar only for ShowDeliveryPrice; Loading draws nothing.
+ * Renders the delivery price bar: the price for ShowDeliveryPrice, a placeholder for Loading.
+ * The details sheet is hosted next to the bar and does not depend on the state.
  */
 @Composable
 fun DeliveryPriceContent(component: OrderDeliveryPriceComponent) {
@@ -50,18 +55,7 @@
     // The when covers ShowDeliveryPrice and Loading; a new state type must get its own branch here.
     when (state) {
         is ShowDeliveryPrice -> {
-            // Only the top corners are rounded to 16 dp, and the bottom stays square. The clip
-            // comes before the background, so the fill follows that outline. SpaceBetween keeps
-            // the price group at the start and the details icon at the far end.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DeliveryPriceBar {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -110,17 +104,65 @@
                     tint = MaterialTheme.colorScheme.getTertiaryColor()
                 )
             }
-            // The sheet sits inside the ShowDeliveryPrice branch, so it is removed from
-            // composition when the state becomes Loading.
-            SlotBottomSheet(
-                slot = component.getPrice(),
-                onDismiss = component::onConfirm
-            ) {
-                // The sheet's content receives the slot's current child and renders
-                // DistrictDeliveryInfo for that child's component.
-                DistrictDeliveryInfo(component = it.deliveryPriceSlot.component)
-            }
         }
-        DeliveryPreviewUIState.Loading -> Unit
+        // There is no details icon here, because there is no price to explain yet.
+        DeliveryPreviewUIState.Loading -> DeliveryPriceBar { DeliveryPricePlaceholder() }
+    }
+    // The sheet sits outside the when, so it stays in composition when the state changes and an
+    // open sheet survives a reload of the price.
+    SlotBottomSheet(
+        slot = component.getPrice(),
+        onDismiss = component::onConfirm
+    ) {
+        // The sheet's content receives the slot's current child and renders
+        // DistrictDeliveryInfo for that child's component.
+        DistrictDeliveryInfo(component = it.deliveryPriceSlot.component)
     }
 }
+
+/**
+ * The outline, fill and padding of the bar, shared by the price and its placeholder.
+ */
+@Composable
+private fun DeliveryPriceBar(content: @Composable () -> Unit) {
+    // Only the top corners are rounded to 16 dp, and the bottom stays square. The clip comes
+    // before the background, so the fill follows that outline. SpaceBetween keeps the price group
+    // at the start and the details icon, when there is one, at the far end.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stands in for the icon and the price while the price is loading.
+ */
+@Composable
+private fun DeliveryPricePlaceholder() {
+    // 16 sp is the line height of the price text. Converting it from sp lets the block grow with
+    // the font scale, so the bar keeps its height when the price arrives.
+    val textHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            strokeWidth = 2.dp
+        )
+        Box(
+            modifier = Modifier
+                .size(72.dp, textHeight)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+    }
+}
